When the flight load or the itinerary update fails on the upgrade screen, the user gets the same generic error and nothing is logged. Make each failure leave an error entry in the device log that says which step failed and gives basic context, without changing what the user sees.

Two different failures end this flow in the same way. The DataResponse.Error branch of the flight load hides the spinner and calls showSystemErrorDialogAndTerminateFlow, and the else branch after the itinerary update calls the same method. Neither branch records the response, so the result is dropped and the log cannot tell the two failures apart.

I log at the two call sites rather than inside showSystemErrorDialogAndTerminateFlow. That method takes no arguments, so it knows neither which step failed nor what came back. Each site has useful context of its own. For the flight load, that is whether teaserResponse supplied a correlation id, because a missing one points to bad teaser data rather than a service failure. I log only its presence, since the value itself is not needed to make that distinction. For the itinerary update, the selected cabin cost shows what kind of selection was being submitted.

Take a flight load that fails with a null correlationId. At present it leaves no log entry, while afterwards there is an error entry containing "has correlation id: false" and the response. An update that fails with a selected cost of 45.00 is equally silent today, and will log "selected cabin cost: 45.00". In both cases the same dialog call still follows, and the success path gains no logging.

The companion object already has a TAG, but its value is 33 characters long, and Android versions before 8.0 document a 23-character limit for log tags. I shorten it to the 22-character "IU2UpgradeTripActivity"; the constant is private, so no other class can depend on it. The response is logged through its string form, so it still has to be checked that this form includes the underlying cause. A test should pin down one error entry per failed step and none on success. Plain JVM tests that reach these branches probably need android.util.Log stubbed.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -210,6 +211,12 @@
                     initViews()
                 }
                 is DataResponse.Error -> {
+                    // The dialog is the same for every failure, so the log records which step
+                    // failed. Only the presence of the correlation id is logged, not its value.
+                    Log.e(
+                        TAG,
+                        "Flight request failed, has correlation id: ${teaserResponse?.correlationId != null}, response: $it"
+                    )
                     binding.iuSpinner.visibility = View.GONE
                     showSystemErrorDialogAndTerminateFlow()
                 }
@@ -239,7 +246,9 @@
     }
 
     companion object {
-        private const val TAG = "InstantUpsell2UpgradeTripActivity"
+        // Shorter than the class name to stay within the 23-character limit for log tags on
+        // Android versions before 8.0.
+        private const val TAG = "IU2UpgradeTripActivity"
 
         /**
          * A selected cabin cost equal to zero is treated as no upgrade, so the user is asked
@@ -262,6 +271,11 @@
                     if (it is DataResponse.Success) {
                         activity.gotoSeatMap()
                     } else {
+                        val selectedCabinCost = activity.viewModel.getSelectedCabinCost()
+                        Log.e(
+                            TAG,
+                            "Itinerary update failed, selected cabin cost: $selectedCabinCost, response: $it"
+                        )
                         activity.showSystemErrorDialogAndTerminateFlow()
                     }
                 }
